The points screen is meant to let users share a cropped picture, but only half of that works. Tapping the picture view shares a screenshot band. The crop path, which handles request code 1, keeps a temp file across recreation and writes the crop result to the share file, can never be reached. Nothing in the screen lets the user supply a picture. Users should be able to long-press the picture view, take a photo or pick one from the gallery, crop it to a square and share it. If the device has no crop or camera app, the screen should not crash.

Today the activity shares a picture in two ways. Tapping the picture view calls saveCutPicture, which grabs the decor view's drawing cache, cuts a full-width band out of it and writes it to a fixed PNG name. The second way is onActivityResult. Request code 1 turns tempFile into a file Uri and hands it to startCrop. Request code 2 takes the cropped bitmap from the extras under "data", writes it to the same PNG name, sets pictureFileName and calls share(). The tempFile field is even saved and restored under "tempFilePath" so the crop can still start after the activity has been recreated.

The gap is that nothing in the class assigns tempFile except onRestoreInstanceState from a saved path, and nothing starts an activity with request code 1. The whole crop chain is dead code. A user cannot bring their own picture, and the save/restore of tempFile has nothing to protect. The wiring clearly expects a camera capture whose output lands in tempFile: a camera app can easily push this activity out of memory, and that is exactly why the path lives in the instance bundle. I want to supply the missing start of that chain rather than invent a second parallel one.

I am adding a long-press on the picture view. The single tap already means "share a screenshot", and handler and ShareResultListener callers depend on that flow staying as it is. The long-press opens a small AlertDialog with two items, take a photo or choose from the gallery, plus the platform cancel button. The class already implements View.OnClickListener. Adding View.OnLongClickListener to its interface list is compatible, because nothing outside can lose anything by it. initViews registers the activity as the long-click listener. onLongClick returns true only for the picture view, so the tap handling is not disturbed.

For the camera I build an ACTION_IMAGE_CAPTURE intent and pass Uri.fromFile(tempFile) as EXTRA_OUTPUT. tempFile is prepared in the storage directory that StorageHelper already provides, under its own JPEG name. That keeps the raw photo apart from the shared PNG, so a failed crop cannot leave a half-written share file. If the storage directory is null or cannot be created, the camera is not started at all. A stale photo of the same name is deleted first, so a later existence check really means the camera wrote a new one. The request code stays 1 and the crop stays 2, but both are now named constants, REQUEST_CAMERA and REQUEST_CROP, so the dispatch in onActivityResult reads as what it is. The values do not change.

For the gallery I use ACTION_PICK on the external images content Uri, with the type set through setDataAndType. Calling setType after the constructor would clear the data Uri. The result comes back as a third request code, and onActivityResult passes data.getData() straight to startCrop. The gallery does not need tempFile, because the content Uri is the crop source. That is why I do not copy the picked image into tempFile first. A copy would cost storage and stream-handling code for no gain.

startCrop uses the "com.android.camera.action.CROP" action. It is not a public platform contract, and many devices have no activity for it, so startActivityForResult throws ActivityNotFoundException and the screen would crash right after the photo is taken. I wrap that call and the camera and gallery launches in a catch for ActivityNotFoundException, print the stack trace as the file does elsewhere, and drop the temp photo. I considered checking resolveActivity first. A try/catch covers the same case and also the race where the handler disappears, so one mechanism is enough. startCrop keeps its public signature and its square, cropSize-by-cropSize, return-data extras.

Cleanup of tempFile is the other new concern. The photo is only a crop source, so once the crop result arrives, whatever its outcome, the file has done its job. The REQUEST_CROP branch deletes it first. A cancelled camera or a cancelled crop also deletes it in the RESULT_CANCELED branch, because the user backed out. A small helper deletes the file if it exists and sets the field to null, so onSaveInstanceState stops saving a path to a file that is gone. A null tempFile is harmless there, because onSaveInstanceState only writes the key when the field is non-null.

The camera branch now also checks tempFile.exists() before cropping. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. Handing the crop a Uri to a missing file would only produce a crop error screen. A result that arrives after recreation still works, because onRestoreInstanceState rebuilds tempFile from "tempFilePath" before onActivityResult runs, and the file itself is on disk.

The PNG name now appears as a constant in saveCutPicture and in the crop branch. Both spots used the same literal before, and the comment in the crop branch says it deliberately overwrites the screenshot. Sharing the constant keeps that promise true if the name ever changes. The written name is still "myJiFenCutPicture.png", so whatever ShareContentCallback reads is unaffected.

Take a concrete run under the current code. A long-press on the picture view does nothing. If some other code delivered request code 1 with RESULT_OK, tempFile would be null and the branch would fall through silently. With the new code, a long-press shows the dialog. Choosing the first item sets tempFile to the storage directory plus "myJiFenCameraPicture.jpg" and launches the camera with request 1. When the camera returns RESULT_OK and the file exists, startCrop gets file Uri and launches the crop with request 2. The crop returns a bitmap in "data". The branch deletes the JPEG, sets tempFile to null, writes the bitmap to "myJiFenCutPicture.png", sets pictureFileName to that name and calls share(), which opens the menu because the name is non-empty.

Now take the failure cases. Under the new code, a device without a crop handler reaches the catch in startCrop, logs, deletes the JPEG and stays on the points screen. Under the current code, the same device would crash as soon as anything reached startCrop. Cancelling the camera returns RESULT_CANCELED with request 1, so the temp file is removed and nothing else happens. Cancelling the gallery leaves nothing behind, because tempFile is already null.

The labels of the dialog are plain Chinese string constants in the class. That matches the Chinese comments and keeps the feature within this one file. The cancel button uses android.R.string.cancel, which every platform provides. The class header comment and the tempFile doc both describe the old dead-end path, so they are rewritten to describe the long-press flow and the role of tempFile as the camera photo.

A test should pin down a few things. Tapping the view still saves and shares a screenshot band. A long-press shows two choices. A camera result with a missing output file does not start the crop. A crop result deletes the temp photo and writes the PNG under the same name as before. A missing crop activity leaves the activity alive. Recreation between the camera launch and its result should also be checked, since tempFile must be restored before request 1 is handled.

@@ -1,20 +1,26 @@
 /*
  * Shows the user's points and their exchange value, and lets the user share a picture. Tapping the
- * picture view saves a band of the window to a PNG, and a crop result (request code 2) is written
- * to the same file name. Both paths set pictureFileName and then call share(), which opens the
- * ShareSDK one-key share menu only when that name is non-empty. Point values come from the
- * UserInfo singleton and are redrawn on every onResume. tempFile is kept in the saved-instance
- * bundle, so a returning request code 1 can still start the crop.
+ * picture view saves a band of the window to a PNG. Long-pressing it offers to take a photo or to
+ * pick one from the gallery; either source is handed to the system crop, and the crop result
+ * (REQUEST_CROP) is written to the same file name. Both paths set pictureFileName and then call
+ * share(), which opens the ShareSDK one-key share menu only when that name is non-empty. Point
+ * values come from the UserInfo singleton and are redrawn on every onResume. tempFile holds the
+ * camera photo and is kept in the saved-instance bundle, so a returning camera result
+ * (REQUEST_CAMERA) can still start the crop after the activity has been recreated.
  */
 package com.pelralia.threefivetwoaircleaner.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,13 +42,44 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
-public class JiFenCenterActivity extends BaseActivity implements View.OnClickListener{
-	
-	/**
-	 * Source image for the crop. Its path is saved and restored under "tempFilePath", so a result
-	 * for request 1 still finds the file after the activity is recreated.
+public class JiFenCenterActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+	
+	/**
+	 * Camera photo used as the crop source. Its path is saved and restored under "tempFilePath", so
+	 * a REQUEST_CAMERA result still finds the file after the activity is recreated. It is deleted
+	 * and reset to null once the crop has returned or the user has cancelled.
 	 */
 	private File tempFile;
+	
+	/**
+	 * 拍照请求码，相机把照片写入 tempFile
+	 */
+	private static final int REQUEST_CAMERA = 1;
+	
+	/**
+	 * 裁剪请求码，裁剪后的图片在返回数据的 "data" 中
+	 */
+	private static final int REQUEST_CROP = 2;
+	
+	/**
+	 * 相册请求码，返回所选图片的 Uri
+	 */
+	private static final int REQUEST_GALLERY = 3;
+	
+	/**
+	 * 拍照临时文件名，与分享图片分开存放
+	 */
+	private static final String CAMERA_FILE_NAME = "myJiFenCameraPicture.jpg";
+	
+	/**
+	 * 分享图片文件名，截图和裁剪结果共用
+	 */
+	private static final String CUT_PICTURE_FILE_NAME = "myJiFenCutPicture.png";
+	
+	/**
+	 * 图片来源选项，顺序与 showPictureSourceDialog 中的判断一致
+	 */
+	private static final String[] PICTURE_SOURCES = {"拍照", "从相册选择"};
 	
 	String pointsText, exchangeText;
 	
@@ -111,6 +148,7 @@
         exchangeView = (TextView) findViewById(R.id.jifen_center_exchange_val);
         cutPictureView = (ImageView) findViewById(R.id.jifen_center_cut_picture);
         cutPictureView.setOnClickListener(this);
+        cutPictureView.setOnLongClickListener(this);
         instructionButton = (Button) findViewById(R.id.jifen_center_instruction);
 		instructionButton.setOnClickListener(this);
 	}
@@ -158,7 +196,7 @@
 	private String saveCutPicture(){
 		StorageHelper helper = new com.pelralia.threefivetwoaircleaner.prefs.StorageHelper();
 	    File dir = helper.getStorageDir();
-	    String fileName = "myJiFenCutPicture.png";
+	    String fileName = CUT_PICTURE_FILE_NAME;
 	    File file = new File(dir, fileName);
 	    FileOutputStream fileOutStr = null;
 	    try {
@@ -205,9 +243,95 @@
 	}
 	
 	/**
+	 * 选择图片来源：拍照或相册
+	 */
+	private void showPictureSourceDialog(){
+		new AlertDialog.Builder(this)
+			.setItems(PICTURE_SOURCES, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(which == 0){
+						startCamera();
+					}else{
+						startGallery();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Points tempFile at a fresh camera file in the storage directory. Returns false when no
+	 * usable directory exists, in which case the camera is not started.
+	 */
+	private boolean prepareTempFile(){
+		StorageHelper helper = new com.pelralia.threefivetwoaircleaner.prefs.StorageHelper();
+		File dir = helper.getStorageDir();
+		if(dir == null){
+			return false;
+		}
+		if(!dir.exists() && !dir.mkdirs()){
+			return false;
+		}
+		tempFile = new File(dir, CAMERA_FILE_NAME);
+		// A stale photo is removed so that an existing file later means the camera wrote it.
+		if(tempFile.exists()){
+			tempFile.delete();
+		}
+		return true;
+	}
+	
+	/**
+	 * 拍照，照片写入 tempFile，结果为 REQUEST_CAMERA
+	 */
+	private void startCamera(){
+		if(!prepareTempFile()){
+			Log.i("TAG", "no storage dir for camera picture");
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+		try {
+			startActivityForResult(intent, REQUEST_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			deleteTempFile();
+		}
+	}
+	
+	/**
+	 * 从相册选择，所选图片的 Uri 直接交给裁剪，结果为 REQUEST_GALLERY
+	 */
+	private void startGallery(){
+		Intent intent = new Intent(Intent.ACTION_PICK);
+		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		try {
+			startActivityForResult(intent, REQUEST_GALLERY);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Deletes the camera photo if there is one and resets tempFile, so no stale path is saved in
+	 * the instance bundle.
+	 */
+	private void deleteTempFile(){
+		if(tempFile != null){
+			if(tempFile.exists() && !tempFile.delete()){
+				Log.i("TAG", "could not delete " + tempFile.getAbsolutePath());
+			}
+			tempFile = null;
+		}
+	}
+	
+	/**
 	 * Requests a square (aspect 1:1) crop of cropSize by cropSize pixels with return-data set. The
 	 * cropped bitmap therefore comes back in the result extras under "data", and onActivityResult
-	 * handles it as request code 2.
+	 * handles it as REQUEST_CROP. When no crop activity exists, nothing is started and the camera
+	 * photo is dropped.
 	 */
 	public void startCrop(Uri uri) {  
 		Intent intent = new Intent("com.android.camera.action.CROP");  
@@ -218,7 +342,13 @@
 		intent.putExtra("outputX", cropSize);// 输出图片大小  
 		intent.putExtra("outputY", cropSize);  
 		intent.putExtra("return-data", true);  
-		startActivityForResult(intent, 2);  
+		try {
+			startActivityForResult(intent, REQUEST_CROP);
+		} catch (ActivityNotFoundException e) {
+			// 没有可用的裁剪程序
+			e.printStackTrace();
+			deleteTempFile();
+		}
 	}
 	
 	/**
@@ -235,21 +365,33 @@
 		
 		//如果没有选择文件，直接结束
 		if (resultCode == RESULT_CANCELED) {
+			// A cancelled camera or crop leaves the photo unused, so it is removed.
+			if(requestCode == REQUEST_CAMERA || requestCode == REQUEST_CROP){
+				deleteTempFile();
+			}
 			return;
 		}
-		// Request 1 chains into the crop, whose result arrives later as request 2.
-		if(requestCode == 1){
-			if(tempFile != null){
+		// The camera writes into tempFile and the gallery returns a content Uri. Both chain into
+		// the crop, whose result arrives later as REQUEST_CROP.
+		if(requestCode == REQUEST_CAMERA){
+			// Some camera apps report success without writing the output file.
+			if(tempFile != null && tempFile.exists()){
 				Uri uri = Uri.fromFile(tempFile);
 				startCrop(uri);
 			}
-		}else if(requestCode == 2){
+		}else if(requestCode == REQUEST_GALLERY){
+			if(data != null && data.getData() != null){
+				startCrop(data.getData());
+			}
+		}else if(requestCode == REQUEST_CROP){
+			// The camera photo has served as the crop source, whatever happens below.
+			deleteTempFile();
 			if(data != null){
 				Bundle extras = data.getExtras();
 				if (extras != null) {
 					StorageHelper helper = new com.pelralia.threefivetwoaircleaner.prefs.StorageHelper();
 					File dir = helper.getStorageDir();
-					String fileName = "myJiFenCutPicture.png";
+					String fileName = CUT_PICTURE_FILE_NAME;
 					// Uses the same fixed file name as saveCutPicture, so a crop overwrites any
 					// earlier screenshot.
 					pictureFileName = fileName;
@@ -299,6 +441,19 @@
 			default:break;
 		}
 	}
+	
+	/**
+	 * 长按图片：拍照或从相册选择后裁剪并分享
+	 * @param v
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() == R.id.jifen_center_cut_picture){
+			showPictureSourceDialog();
+			return true;
+		}
+		return false;
+	}
     
 	/**   
 	 * 创建
